The service screen works poorly when no agent is cached, and it gives the user little help when dialing is refused. With no agent, the call button still opens a confirm dialog with an empty message. After the phone permission is granted, the dialer can open on "tel:null". After a denial, the toast ends in "null". When a real number is denied, the user has to retype it by hand. The screen should say plainly that no agent is assigned. It should let the user copy the agent's number, both on request and after a permission denial. It should ignore permission results it did not ask for.

The screen reads the agent's mobile, name and avatar once from the cached teacher info in `loadTeacherInfo`. When the info or its `teacher_agent` is null, all three fields stay null and the layout's own texts remain. The call button is still wired, though. Tapping it goes straight to `TeacherDialogs.createConfirmDialogSafe` with `mobile` as the message, and the comment there already admits that mobile can be null. So the user sees an empty confirm dialog labelled "呼叫" with nothing to call.

Confirming leads to `requestCallPermission`. That method only dials when `ActivityUtil.checkPermissions` returns true and the mobile is non-empty. When the check returns false, it probably asks the system for CALL_PHONE with request code 1, and the answer arrives in `onRequestPermissionsResult`. That handler never looks at `mobile`. On a grant it calls `callTeacher`, which builds `Uri.parse("tel:" + mobile)` and therefore opens the dialer on "tel:null". On a denial it shows "未获得拨打电话权限，请您手动输入" followed by "null". The empty-number guard in `requestCallPermission` therefore covers only half the flow.

The handler also ignores `requestCode`, as its comment says. Any other permission result delivered to this activity would dial or show the denial toast. Nothing else here requests permissions today, but the code 1 passed to `checkPermissions` is a bare literal with no link to the handler. That makes the mismatch easy to introduce. I want one named constant, `REQUEST_CALL_PHONE`, passed to `checkPermissions` and compared in the handler. Then the handler reacts only to its own request.

For the missing-agent case, I could disable the call button, or hide the dialog and explain. A disabled button tells the user nothing about why it does nothing. So I keep the button enabled. When `mobile` is empty, the `server_call` branch of `onClick` shows a toast, "暂未分配专属客服，请稍后再试", and breaks out before any dialog is built. That also means the confirm path can never reach `requestCallPermission` without a number. I still keep the existing `!StringUtils.isEmpty(mobile)` check there, because it costs nothing. The comment above the dialog call becomes false, so it has to say that mobile is non-empty at that point.

In `onRequestPermissionsResult`, I return early when `mobile` is empty, after the request-code check. That case should be unreachable through the UI now. Still, the result can arrive after the activity is recreated, and reaching it must not dial "tel:null" or show "null". Returning without a toast is correct, since there is nothing useful to tell the user there.

The denial case deserves real help. The toast today asks the user to type the number by hand. A helper, `copyMobileToClipboard`, puts the number on the clipboard through the platform `ClipboardManager` and `ClipData.newPlainText`. It returns false when there is no number or no clipboard service. On denial, when the copy succeeds, the toast reads "未获得拨打电话权限，号码已复制，请您手动拨打" plus the number. When it fails, the old text "未获得拨打电话权限，请您手动输入" plus the number stays exactly as it was. The number stays in the toast either way, so nothing is lost for a user who ignores the clipboard.

The same helper makes a small extra entry point cheap. A long press on the number label copies it. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. That adds an interface and removes nothing. `EmptyCallListener` keeps its `TeacherServiceActivity` field, and `CallConfirmListener` keeps calling `requestCallPermission`, which keeps its name and package-private finality. The long-click listener is attached to `idView` only when a mobile is present. With no agent, the label keeps its layout text, and a long press does nothing special. `onLongClick` checks the view id, copies, shows "手机号已复制" on success, and consumes the event.

While in `initViews`, I have to touch the binding to attach that listener, and the method is awkward. It looks up `server_id`, `server_call` and `server_head_icon` twice and calls `callButton.setOnClickListener(this)` twice. I restructure it so every view is found once and both click listeners are set once, then the values are bound. The binding rules do not change. A non-empty userName replaces the name text. A non-empty mobile replaces the id text with "手机号:" plus the number. A non-empty avatar goes through `loadImageWithFallback` with the default head icon. The order of `loadTeacherInfo` before `initViews` in `onCreate` still matters and stays.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. `ClipboardManager` from `android.content` needs API 11. The project already uses the support annotations and runtime permissions, so that floor is certainly met. The file header describes the call flow, so it has to mention the no-agent toast, the copy on denial, and the long press.

Take a first example. No agent is cached, and CALL_PHONE is not yet granted. Today a tap opens an empty confirm dialog. Confirming probably triggers the permission request. A grant then opens the dialer on "tel:null", and a denial shows "未获得拨打电话权限，请您手动输入null". With the new lines, the same tap shows "暂未分配专属客服，请稍后再试", and no dialog or permission request follows.

Now a second example. The agent mobile is "13800000000", and the user denies the permission. Today the toast is "未获得拨打电话权限，请您手动输入13800000000", and the clipboard is untouched. With the new lines, the clipboard holds "13800000000" and the toast is "未获得拨打电话权限，号码已复制，请您手动拨打13800000000". A grant still calls `callTeacher`, which opens the dialer on "tel:13800000000" as before.

Some behaviour stays the same. A present agent still gets the same confirm dialog with the same labels. A granted permission still dials through ACTION_DIAL. The back button still finishes, and JPush resume and pause ordering is untouched. The only results a caller would notice are the no-agent toast, the ignored foreign request codes, the silent return without a number, the clipboard copy with its reworded toast, and the long-press copy on the number label.

A test should cover several cases. With a null `teacher_agent`, tapping `server_call` shows the toast and no dialog. An `onRequestPermissionsResult` with a code other than 1 neither dials nor toasts. A granted result with an empty mobile starts no activity. A denied result with a number leaves that number as the clipboard's plain text. A long press on `server_id` copies the number. A long press on any other view returns false.

@@ -3,12 +3,17 @@
  * that number. Agent data is read once from the cached teacher info before the views are bound, so
  * loadTeacherInfo must run before initViews. Tapping call opens a confirm dialog whose confirm
  * action goes through requestCallPermission. Dialing happens there if the permission check passes,
- * or later in onRequestPermissionsResult after a grant. The dialer is opened with ACTION_DIAL, and
- * JPush is told about resume and pause.
+ * or later in onRequestPermissionsResult after a grant; a denial copies the number to the clipboard
+ * when possible. Without a cached agent number, tapping call only shows a toast. A long press on
+ * the number label copies it. The dialer is opened with ACTION_DIAL, and JPush is told about resume
+ * and pause.
  */
 package com.sybelio.teacher.personal.help;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,7 +36,10 @@
 import com.sybelio.utils.ActivityUtil;
 import com.sybelio.utils.StringUtils;
 
-public class TeacherServiceActivity extends MyBaseActivity implements View.OnClickListener {
+public class TeacherServiceActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Request code for the CALL_PHONE check; onRequestPermissionsResult ignores any other code.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private TextView nameView, idView;
     private Button callButton;
@@ -66,28 +74,26 @@
         idView = (TextView) findViewById(R.id.server_id);
         callButton = (Button) findViewById(R.id.server_call);
         avatarView = (AutoDownloadImgView) findViewById(R.id.server_head_icon);
+        backButton = (ImageView) findViewById(R.id.server_back);
 
         callButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
 
         // An empty or missing value leaves the layout's own text in place; the mobile label gets
         // the same treatment below.
         if (!StringUtils.isEmpty(userName)) {
             nameView.setText(userName);
         }
-        idView = (TextView) findViewById(R.id.server_id);
         if (!StringUtils.isEmpty(mobile)) {
             idView.setText("手机号:" + mobile);
-        }
-        callButton = (Button) findViewById(R.id.server_call);
-        avatarView = (AutoDownloadImgView) findViewById(R.id.server_head_icon);
+            // A long press on the number copies it, so it can be pasted elsewhere without dialing.
+            idView.setOnLongClickListener(this);
+        }
 
         if (!StringUtils.isEmpty(avatar)) {
             // The default head icon resource is passed as the fallback image for the avatar view.
             avatarView.loadImageWithFallback(avatar, R.drawable.teacher_default_head_icon);
         }
-        callButton.setOnClickListener(this);
-        backButton = (ImageView) findViewById(R.id.server_back);
-        backButton.setOnClickListener(this);
     }
 
     @Override
@@ -112,8 +118,13 @@
             break;
 
         case R.id.server_call:
+            if (StringUtils.isEmpty(mobile)) {
+                // Without a cached agent number there is nothing to confirm or dial.
+                CustomToast.showToast("暂未分配专属客服，请稍后再试", 1).show();
+                break;
+            }
             // The dialog shows the mobile number as its message, with call and cancel labels;
-            // mobile can be null when no agent was cached.
+            // mobile is never empty here.
             TeacherDialogs.createConfirmDialogSafe(this, "", mobile, new CallConfirmListener(this), new EmptyCallListener(this), false, "呼叫", "取消")
                     .show();
             break;
@@ -124,9 +135,9 @@
         String[] premissionArr = new String[] {
                 Manifest.permission.CALL_PHONE
         };
-        // Request code 1 goes to the permission check; a false result or an empty mobile means no
-        // dial happens here.
-        if (ActivityUtil.checkPermissions(this, premissionArr, 1) && !StringUtils.isEmpty(mobile)) {
+        // REQUEST_CALL_PHONE goes to the permission check; a false result or an empty mobile means
+        // no dial happens here.
+        if (ActivityUtil.checkPermissions(this, premissionArr, REQUEST_CALL_PHONE) && !StringUtils.isEmpty(mobile)) {
             callTeacher();
         }
     }
@@ -148,14 +159,53 @@
             int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which matches the single CALL_PHONE request;
-        // requestCode is not compared.
+        // Only the CALL_PHONE request made by requestCallPermission is handled, and only its
+        // single result is checked.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            // Nothing to dial or show without a cached agent number.
+            return;
+        }
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callTeacher();
         }
         else {
-            // On denial the toast shows the number so the user can dial it by hand.
-            CustomToast.showToast("未获得拨打电话权限，请您手动输入" + mobile, 1).show();
-        }
+            // On denial the number is copied when possible so the user can paste it into the
+            // dialer; the toast still shows it so the user can dial it by hand.
+            if (copyMobileToClipboard()) {
+                CustomToast.showToast("未获得拨打电话权限，号码已复制，请您手动拨打" + mobile, 1).show();
+            } else {
+                CustomToast.showToast("未获得拨打电话权限，请您手动输入" + mobile, 1).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.server_id) {
+            return false;
+        }
+        if (copyMobileToClipboard()) {
+            CustomToast.showToast("手机号已复制", 1).show();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the agent's mobile number to the clipboard as plain text. Returns false when there is
+     * no number to copy or no clipboard service.
+     */
+    private boolean copyMobileToClipboard() {
+        if (StringUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        return true;
     }
 }
